The composable's body tangles three things together: the cache lookup, the choice between seeding from the config or from the key alone (crammed into one long conditional expression), and two throwaway locals for the state. Separate the seeding from the composition logic so each is readable on its own, with identical behaviour.

Today `invoke` reads `sessionState` from the cache map. When it is null, it builds a `ResolvedConfig` with one long conditional expression. With an `ImageConfig`, that copies the config's key, label, items, selection, active flag and timestamp, with an empty third string. Without one, it takes the `CacheKey` and its label, `EmptyItems.INSTANCE`, a null selection, false and 0L. It then wraps the result in a `SessionState`, stores it under the key, and copies it through `created` and `sessionState` into `state`. That is three names for one value, plus a ternary too long to scan. The seeding rule is a pure function of the key and the optional config, and it has nothing to do with the composer, so it can live on its own.

I am moving the ternary into a private static helper that takes the key and the config and returns the seed `ResolvedConfig`. The config case and the key-only case become two plain returns. The explanatory comment moves with them. In `invoke`, the lookup writes straight into `state`, and on a miss it assigns and stores the new `SessionState`. I considered `computeIfAbsent`, but the field is a raw `Map` of unknown implementation. The explicit get-then-put keeps exactly the current call sequence, so I keep it. `imageConfig` is now read before the lookup because the remember branch below needs it.

Behaviour must not change. On a cache hit nothing is seeded and the stored state is reused, even if the config has changed since. For a key with no entry and a non-null config, the seed gets the config's own `key` field, not the cache key, exactly as now. With a null config, the seed's label is `cacheKey.label` and its timestamp is 0L, and the state is still stored under `cacheKey`. A test should pin this down. For an empty map and a null config, after one invocation the map holds one entry whose state has empty items and is inactive. A second invocation with a config present must leave that entry untouched.

The group keys, the remembered `IndexedAction`, and the `render` call are untouched.

@@ -48,20 +48,14 @@
         if (active) {
             java.util.Map<CacheKey, SessionState> map = this.cache;
             CacheKey cacheKey = this.key;
-            SessionState sessionState = map.get(cacheKey);
             ImageConfig imageConfig = this.config;
-            if (sessionState == null) {
-                // With a config, its fields are copied and the third string is empty. Without one,
-                // the key supplies the label, with EmptyItems, no selection, inactive and a zero
-                // timestamp.
-                ResolvedConfig resolvedConfig = imageConfig != null ? new ResolvedConfig(imageConfig.key, imageConfig.label, "", imageConfig.items, imageConfig.selection, imageConfig.active, imageConfig.updatedAt) : new ResolvedConfig(cacheKey, cacheKey.label, "", EmptyItems.INSTANCE, null, false, 0L);
-                SessionState created = new SessionState(resolvedConfig);
+            SessionState state = map.get(cacheKey);
+            if (state == null) {
                 // Storing the new state makes later invocations with this key reuse it instead of
                 // seeding again.
-                map.put(cacheKey, created);
-                sessionState = created;
+                state = new SessionState(resolveSeed(cacheKey, imageConfig));
+                map.put(cacheKey, state);
             }
-            SessionState state = sessionState;
             Callback callback = null;
             // Each branch opens its own keyed group, so the slot layout stays consistent when the
             // config switches between null and non-null.
@@ -88,4 +82,13 @@
         }
         return unit2;
     }
+
+    // With a config, its fields are copied and the third string is empty. Without one, the key
+    // supplies the label, with EmptyItems, no selection, inactive and a zero timestamp.
+    private static ResolvedConfig resolveSeed(CacheKey cacheKey, ImageConfig imageConfig) {
+        if (imageConfig != null) {
+            return new ResolvedConfig(imageConfig.key, imageConfig.label, "", imageConfig.items, imageConfig.selection, imageConfig.active, imageConfig.updatedAt);
+        }
+        return new ResolvedConfig(cacheKey, cacheKey.label, "", EmptyItems.INSTANCE, null, false, 0L);
+    }
 }
